Some words and names have to stay in English, but the list of them is fixed in the code. A player cannot add to it. The extra dictionary cannot help either, because entries with empty values are skipped, so a bundled translation can never be suppressed.

The check also misses decorated forms. A kept word with a leading "* ", colour codes or trailing punctuation ("* Determination.") can still be translated.

Wanted:
- config.json accepts a "keepEnglish" array of phrases, added to the built-in ones and matched the same way.
- Freshly written configs show the key, empty.
- Kept words stay English even when decorated.

Today `t` and `lookup` both decide "leave this alone" with the same test: `KEEP_ENGLISH.contains(s.strip().toLowerCase(Locale.ROOT))`. `KEEP_ENGLISH` is a `Set.of` literal, so it holds exactly the fifteen built-in phrases and nothing else. The configuration in `init` reads only `enabled` and `dumpMissing`. A user therefore cannot widen that set.

The extra dictionary is no way around this. `load` drops entries whose value is empty (`if (!v.isEmpty())`), and `register` only ever adds with `putIfAbsent`. So there is no way to say "do not translate this". A player who prefers a character name or a term in English, or finds a bundled translation wrong for their taste, is stuck.

The second weakness sits in the comparison itself. The test strips only whitespace before lowercasing. For "* Determination." the key becomes "* determination.", which is not in the set, so `t` goes on to the cache and then to `lookup`. In `lookup` the same check fails again. The `EDGE` matcher then splits the string into "* ", "Determination" and ".". The bare core goes to `EXACT.get`.

If the dictionary has an entry for the bare word, which the keep list exists to override, the result is "* " plus that entry plus "。". So the same word that stays English on its own gets translated as soon as it carries a bullet, a § code or a full stop. That contradicts what the keep list is for.

I want one option in config.json, `keepEnglish`, holding an array of strings. Those strings join the built-in phrases and are matched the same way. I considered letting an empty value in the extra dictionary mean "keep". But that overloads a file whose values are translations, and it would mean changing `load`, which silently drops empty values on purpose. A separate list next to `enabled` and `dumpMissing` says what it means and leaves the dictionary format exactly as it is.

I also considered making `KEEP_ENGLISH` itself mutable. I prefer to keep the built-in `Set.of` untouched and add a second set, `KEEP_ENGLISH_EXTRA`, filled only from the config. Both checks then go through one helper, `keepEnglish`, so `t` and `lookup` cannot drift apart again. The extra set can be a plain `HashSet`. It is filled inside `init` before `loadAll` runs, and `loadAll` later performs the volatile write `loaded = true`. Every reader in `t` passes through `!loaded` first, so the contents are published safely without a concurrent set.

The helper first compares the stripped, lowercased string against both sets, exactly as today. If that misses, it compares the `core(...)` form: `core` applies `EDGE` and returns group 2, the text with leading § codes, "* ", whitespace and one trailing `:.!?` removed. That is the same stripping `lookup` already uses to find translations. Reusing it keeps the rule consistent: whatever `lookup` would reduce to a core before translating, the keep check now reduces the same way. When the core equals the plain key, the second lookup is skipped.

Take "* Determination." as an example. Today, if the dictionary probably has an entry for "Determination", `lookup` returns "* " plus that entry plus "。". With the new helper, `core` gives "Determination" and "determination" is in `KEEP_ENGLISH`. So `t` returns "* Determination." unchanged, before touching the cache. A plain "Determination" still returns itself, as the existing rules test expects.

For a user entry, take a config with `"keepEnglish": ["Lancer"]`. "Lancer" is stored as "lancer". Both "Lancer" and "§eLancer!" now come back untouched from `t`, even if the dictionary has an entry for them.

Kept words matter inside templates too. `template` calls `lookup` on each English argument. If the argument is a kept phrase, `lookup` returns the argument itself. It is not null, so a template never gives up because of a kept multi-word name such as "Lunar Spirit". The sentence around it is translated and the name stays English. That already held for the built-in phrases through `lookup`'s own check, and now it holds for user phrases and decorated arguments as well.

Reading the option needs care, because the file is hand-edited. `readKeepEnglish` does nothing when the key is absent, so existing configs behave as before. A value that is not an array, including null, gets one warning and is otherwise ignored. Inside the array, elements that are not JSON strings are skipped with a warning naming the element. Each string is stripped and lowercased with `Locale.ROOT`, the same normalisation the lookup uses, and blanks are dropped. Entries that repeat a built-in phrase are harmless. The whole call sits inside the existing try in `init`. Anything unexpected still ends as the existing "config 読み込み失敗" warning, and the dictionaries are still loaded afterwards.

To make the option discoverable, the default config written on first start gains `"keepEnglish": []`. I am splitting that literal over several concatenated lines so the JSON stays readable. Existing files are not rewritten, and an absent key means an empty list, so nothing stored changes meaning. `initStandalone` never reads a config, so in tests the extra set stays empty and only the built-in behaviour plus the decorated-form fix applies.

The existing startup log line stays as it is. I am adding a separate info line, printed only when the extra set is non-empty, that states how many phrases the config added. That makes a mistyped key easy to spot. The class Javadoc gains a short section listing the three config keys, and the comment on `KEEP_ENGLISH` now says it is the built-in part.

Tests should pin down several behaviours:
- "* Determination." and a § -prefixed or "!"-suffixed kept word come back unchanged from `t`.
- "Determination" alone still returns itself.
- Ordinary sentences such as "The battle begins?" are translated as before.
- A template whose argument is a kept phrase still fills the rest in Japanese.

The config parsing itself only runs in `init`, which needs the Fabric loader, so testing it probably has to go through a helper that accepts a `JsonObject`. The new private method takes exactly that, so it could be exercised directly if it is later made package-visible.

@@ -1,5 +1,6 @@
 package jp.valrenor.soulboundja;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,14 @@
  * 辞書は {@code {N}} か {@code %s}/{@code %1$s} のプレースホルダを含む英文をテンプレートとして
  * 受け付ける。固定部分（needle）で絞り込み、正規表現で文字列を分解し、日本語側の語順で
  * 組み立てる。英単語の引数は辞書で再解決する。
+ *
+ * <h2>設定</h2>
+ * 設定ディレクトリの {@code soulbound_ja/config.json} で次を指定できる。
+ * <ul>
+ * <li>{@code enabled}: false で翻訳を止める</li>
+ * <li>{@code dumpMissing}: true で終了時に未訳文を missing.txt に書き出す</li>
+ * <li>{@code keepEnglish}: 訳さずに英語のまま残す語句の配列。同梱の既定語に追加される</li>
+ * </ul>
  */
 public final class Translator {
 
@@ -46,11 +56,13 @@
 	private static final Set<String> FOLD_EXCLUDED = Set.of(
 			"off", "on", "def", "spd", "vit", "luck", "lck", "mag");
 
-	/** 訳さずに英語のまま返す語（前後の空白を除き小文字で比較） */
+	/** 訳さずに英語のまま返す既定の語（前後の空白を除き小文字で比較。装飾・句読点を外した形でも比較） */
 	private static final Set<String> KEEP_ENGLISH = Set.of(
 			"determination", "patience", "bravery", "integrity", "perseverance", "kindness", "justice",
 			"traitless", "monster soul", "psi user", "lightner", "human", "soul mage",
 			"lunar spirit", "monster");
+	/** config.json の keepEnglish で追加された語（KEEP_ENGLISH と同じく小文字化済み） */
+	private static final Set<String> KEEP_ENGLISH_EXTRA = new HashSet<>();
 
 	/** ネームプレート（"[X BOSS] Lv.N 名前"）。訳さずにそのまま返す */
 	private static final Pattern NAMEPLATE = Pattern.compile(
@@ -100,17 +112,55 @@
 			Files.createDirectories(configDir);
 			Path cfg = configDir.resolve("config.json");
 			if (!Files.exists(cfg)) {
-				Files.writeString(cfg, "{\n  \"enabled\": true,\n  \"dumpMissing\": false\n}\n");
+				Files.writeString(cfg, "{\n"
+						+ "  \"enabled\": true,\n"
+						+ "  \"dumpMissing\": false,\n"
+						+ "  \"keepEnglish\": []\n"
+						+ "}\n");
 			}
 			JsonObject c = JsonParser
 					.parseString(Files.readString(cfg)).getAsJsonObject();
 			enabled = !c.has("enabled") || c.get("enabled").getAsBoolean();
 			dumpMissing = c.has("dumpMissing") && c.get("dumpMissing").getAsBoolean();
+			readKeepEnglish(c);
 		} catch (Exception e) {
 			LOG.warn("config 読み込み失敗: {}", e.toString());
 		}
 
 		loadAll(configDir.resolve("extra.json"));
+	}
+
+	/** config.json の keepEnglish 配列を読み、英語のまま残す語に加える */
+	private static void readKeepEnglish(JsonObject c) {
+		if (!c.has("keepEnglish")) {
+			return;
+		}
+		JsonElement v = c.get("keepEnglish");
+		if (!v.isJsonArray()) {
+			LOG.warn("config の keepEnglish は文字列の配列で指定してください");
+			return;
+		}
+		JsonArray a = v.getAsJsonArray();
+		for (JsonElement e : a) {
+			if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+				LOG.warn("keepEnglish の文字列でない要素を無視: {}", e);
+				continue;
+			}
+			String w = e.getAsString().strip().toLowerCase(Locale.ROOT);
+			if (!w.isEmpty()) {
+				KEEP_ENGLISH_EXTRA.add(w);
+			}
+		}
+	}
+
+	/** 英語のまま残す語か（既定の語と keepEnglish の追加分）。前後の装飾・句読点を外した形でも判定する */
+	private static boolean keepEnglish(String s) {
+		String k = s.strip().toLowerCase(Locale.ROOT);
+		if (KEEP_ENGLISH.contains(k) || KEEP_ENGLISH_EXTRA.contains(k)) {
+			return true;
+		}
+		String c = core(s).strip().toLowerCase(Locale.ROOT);
+		return !c.equals(k) && (KEEP_ENGLISH.contains(c) || KEEP_ENGLISH_EXTRA.contains(c));
 	}
 
 	/** 設定ディレクトリを使わず、同梱辞書だけで初期化する */
@@ -149,6 +199,9 @@
 		loaded = true;
 		LOG.info("Soulbound 日本語化: 完全一致 {} 件 / テンプレート {} 件 (enabled={})",
 				EXACT.size(), TEMPLATES.size(), enabled);
+		if (!KEEP_ENGLISH_EXTRA.isEmpty()) {
+			LOG.info("keepEnglish: {} 語を英語のまま残す", KEEP_ENGLISH_EXTRA.size());
+		}
 		if (dumpMissing) {
 			// ベストエフォートなので例外は無視する
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -323,7 +376,7 @@
 		if (np.matches()) {
 			return s;
 		}
-		if (KEEP_ENGLISH.contains(s.strip().toLowerCase(Locale.ROOT))) {
+		if (keepEnglish(s)) {
 			return s;
 		}
 
@@ -345,7 +398,7 @@
 	}
 
 	private static String lookup(String s, int depth) {
-		if (KEEP_ENGLISH.contains(s.strip().toLowerCase(Locale.ROOT))) {
+		if (keepEnglish(s)) {
 			return s; // 英語のまま残す語はそれ自体を訳とする
 		}
 		// 完全一致
